The date and time helpers leave callers no say in the time zone. Turning a day such as 2015-12-30 into nanoseconds always means midnight in whatever zone the JVM happens to run in, and turning nanoseconds into ISO 8601 text always yields UTC. The same input can therefore give different timestamps on two servers, and a local midnight reads back as the previous evening.

Callers should be able to state the zone for both conversions. Calls that state none must give the same results as today, and impossible dates must still be rejected with a ParseException.

convertDateStringToEpoch builds a SimpleDateFormat with the pattern yyyy-MM-dd and never sets a zone on it, so the parser falls back to the JVM default. The returned number is nanoseconds since the epoch, but which instant it denotes depends on the machine's configuration. The Javadoc only speaks of nanoseconds since January 1, 1970 (UTC), which is easy to read as UTC midnight. The inline comment admits it is local midnight, but a caller reading the documentation does not see that.

nanosToIso8601 has the mirrored limitation: it goes through Instant.toString, which always prints in UTC with a trailing Z. Take the string "1970-01-02" on a JVM set to Europe/Berlin. Today it becomes 82_800_000_000_000 ns, and feeding that back gives "1970-01-01T23:00:00Z", which is correct as an instant but shows the wrong day to a reader. On a JVM set to UTC the same string gives 86_400_000_000_000 ns. Neither caller can ask for the other answer without changing the process-wide default.

I want to add a variant of each method that takes a ZoneId, which is the type this class already uses for zones when it formats epoch seconds. Changing the existing methods to UTC is tempting, but the energy contract code and the custom date metadata resolver both call the one-argument date conversion, and values computed that way are probably already stored or compared elsewhere. So the one-argument form keeps parsing in the default zone, and I only make its Javadoc say so.

For the new date conversion the obvious route is to translate the ZoneId into a TimeZone and set it on the formatter. I don't trust that for every zone: an id such as "UTC+02:00" is valid for ZoneId, while TimeZone falls back to GMT for ids it does not understand, which would be a silent wrong answer. Instead I parse in UTC just to obtain the plain calendar day, then let LocalDate.atStartOfDay resolve it in the requested zone. That also settles days on which the clock jumps over midnight, because atStartOfDay picks the first valid time of that day.

Parsing with LocalDate.parse directly would be shorter, but it throws DateTimeParseException and is stricter about the text, for instance refusing "2015-1-5". Two methods with the same name should not disagree on what counts as a date or on how they fail. Both therefore get their formatter from one small private method that sets the pattern and switches leniency off, and "2015-02-30" ends in a ParseException either way. It returns a fresh instance on each call, since SimpleDateFormat is not thread-safe and the zoned variant also modifies its zone.

For the text direction I format with ISO_OFFSET_DATE_TIME, so the result carries the offset and still identifies one instant. OffsetDateTime.toString would drop the seconds when they are zero, which makes for an uneven output format. One difference remains: Instant.toString writes 100 milliseconds as ".100", while this formatter writes ".1". Both are valid ISO 8601, but the zoned form with UTC is not always character-for-character equal to the existing one, so the existing method must not delegate to it. The truncation to milliseconds is the same in both.

With the new variants and Europe/Berlin, "1970-01-02" gives 82_800_000_000_000 ns regardless of the JVM setting, and that value formats as "1970-01-02T00:00:00+01:00". With ZoneOffset.UTC the same day gives 86_400_000_000_000 ns and "1970-01-02T00:00:00Z".

A test should pin those two pairs while the JVM default is set to some third zone, since that independence is the whole point. It should also check that "2015-02-30" throws ParseException from both date conversions, that an offset-style id like "UTC+02:00" yields 79_200_000_000_000 ns for the same day, and that the one-argument methods still follow the default zone and print UTC respectively.

@@ -3,9 +3,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,21 +21,31 @@
     }
 
     /**
-     * Converts the given dateString to nanoseconds.
+     * Converts the given dateString to nanoseconds, taking midnight in the JVM default zone.
      * @param dateString a dateString in the format: {@code 2015-12-30}
      * @return the date in nanoseconds since January 1, 1970 (UTC)
      * @throws java.text.ParseException if the dateString cannot be parsed
      */
     public static Long convertDateStringToEpoch(String dateString) throws ParseException {
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. Parsing uses
-        // the JVM default zone, so the result is local midnight.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        // Non-lenient, so an impossible date such as "2015-02-30" throws ParseException instead of
-        // rolling over.
-        df.setLenient(false);
         // With UTC as the default zone, "1970-01-02" gives 86_400_000 ms, which becomes
         // 86_400_000_000_000 ns.
-        return TimeUnit.MILLISECONDS.toNanos(df.parse(dateString).getTime());
+        return TimeUnit.MILLISECONDS.toNanos(newDateFormat().parse(dateString).getTime());
+    }
+
+    /**
+     * Converts the given dateString to nanoseconds, taking the start of the day in the given zone.
+     * @param dateString a dateString in the format: {@code 2015-12-30}
+     * @param zone the zone in which the day starts
+     * @return the start of the day in nanoseconds since January 1, 1970 (UTC)
+     * @throws java.text.ParseException if the dateString cannot be parsed
+     */
+    public static Long convertDateStringToEpoch(String dateString, ZoneId zone) throws ParseException {
+        // UTC only serves to get the plain calendar day. The zone is applied by java.time, because
+        // TimeZone does not understand every ZoneId and would silently fall back to GMT.
+        SimpleDateFormat df = newDateFormat();
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        LocalDate day = df.parse(dateString).toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+        return TimeUnit.MILLISECONDS.toNanos(day.atStartOfDay(zone).toInstant().toEpochMilli());
     }
 
     /**
@@ -52,6 +65,18 @@
         // The sub-millisecond part is truncated; 1_500_000 ns gives "1970-01-01T00:00:00.001Z".
         long milliseconds = nanos / 1_000_000L;
         return Instant.ofEpochMilli(milliseconds).toString();
+    }
+
+    /**
+     * Converts the given timeStamp to an ISO8601 string with the offset of the given zone.
+     * @param nanos a timeStamp in nanoseconds since January 1, 1970 (UTC)
+     * @param zone the zone of the returned string
+     * @return the ISO8601 formatted timeStamp, e.g. {@code 1970-01-02T00:00:00+01:00}
+     */
+    public static String nanosToIso8601(long nanos, ZoneId zone) {
+        // The sub-millisecond part is truncated here as well.
+        long milliseconds = nanos / 1_000_000L;
+        return Instant.ofEpochMilli(milliseconds).atZone(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
     }
 
     /**
@@ -75,4 +100,13 @@
                 .format(formatter);
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        // A new formatter on each call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient, so an impossible date such as "2015-02-30" throws ParseException instead of
+        // rolling over.
+        df.setLenient(false);
+        return df;
+    }
+
 }
